A background session can announce the same step twice. If the linger anchor goes away during the wait that follows expiry, the listener gets a second "expiring" for a window that has already expired. If the app is backgrounded just as Always On starts, the same Always On session can be reported as "entered" twice. Listeners then repeat their wrap-up or setup work. Each session should announce its start once and its expiry at most once, and the coordinator should hold one unambiguous state. Event shapes, timings, early completion through done() and public functions must stay as they are.

The coordinator is meant to own one background session at a time, but nothing in it says which session that is. The answer is spread over a foreground flag, a nullable openToken, and two nullable runnables, deadline and finishing. Each callback looks at the one or two of these it happens to need and infers the rest. That works for most orders of events, but there are two orders where the inference is wrong and the listener hears the same thing twice.

The first is in onAnchorLost. It checks that the token matches openToken, clears the token and timers, and emits "expiring" whenever the app is not in the foreground. But expire() deliberately leaves openToken set while it waits for done(), because the finishing runnable needs it to decide whether to stop LingerService. So during that wait a matching anchor loss passes the check, and a window that has already announced its expiry announces it again.

With concrete values: the app goes to background and gets token 1, so the listener receives "entered" with the grace mode. The deadline fires and it receives "expiring". Two seconds into the 4-second wait, onAnchorLost(1) arrives. Under the present lines openToken is still 1 and foreground is false, so a second "expiring" goes out. What I want is entered, expiring, and then silence, with the wait cancelled because there is nothing left to stop.

The second is between onStop and onAlwaysOnStarted. onStop reads AlwaysOnState.active directly and emits the Always On "entered" event at once. onAlwaysOnStarted does its work in a posted runnable and emits the same event whenever foreground is false. AlwaysOnService makes that call when it was not already running, and the active flag is probably already true by the time the posted block runs. I can't confirm the exact order of those two steps from here, so that is worth checking in the service.

If onStop lands between the flag turning true and the posted block, the present lines emit entered with kind alwaysOn from onStop, then set nothing that records it, and then the posted block sees foreground false and emits the identical map again. The wanted outcome is one such event, whichever of the two gets there first.

I could patch each spot. onAnchorLost could test whether finishing is null, and a new boolean could remember that Always On was reported. But that adds a fifth variable to a set whose trouble is that its combinations carry unstated meaning, and the boolean would need resetting in onStart, onAlwaysOnStopped and onStop. I prefer to name the states and keep a single session field, so both duplicates become plain questions about the current state.

The states follow from what the code already distinguishes. Foreground and AlwaysOn are plain objects. Idle is background with no window open, which is today's foreground false and openToken null once a window has closed. Grace is a window before expiry and Expiring is the same window during the wait for done(). The last two share a Window parent holding the token and the one timer that matters in that phase, so the non-null assertions on deadline and finishing disappear.

Two small transitions do the bookkeeping. enter() removes the timer of whichever window is being left and records the new state. closeWindow() does the same and also stops LingerService if a window was open. They have to be separate because the present onAnchorLost does not stop the service: the anchor is already gone by then. It keeps using the plain transition, while returning to the foreground, Always On taking over, and the end of the wait use the stopping one.

Order matters in onStop. Today the token is recorded first, then "entered" is emitted, then LingerService is started, and only a successful start posts the deadline. I keep that order. The Grace state is built with its deadline runnable up front but the runnable is only posted after the start succeeds. If the start is refused, expire(token) runs immediately and moves to Expiring; removing a runnable that was never queued does nothing, so that path needs no special handling.

done() must keep its present meaning: it acts only in the wait after expiry and is otherwise ignored. Both it and the wait's own timer can call one finish() function that closes the window only when the state is Expiring. Leaving that state removes the timer, so an early done() cannot be followed by a second stop four seconds later. A done() call during Grace still does nothing, and I am not extending it here.

expire() today refuses to run if the token differs or the app is in the foreground. Requiring a Grace state with the same token covers both, since returning to the foreground replaces the state, and it also makes a second expiry of one window impossible. The comparison on the token stays because it is cheap and keeps an old callback from touching a newer window.

onAlwaysOnStopped changes its condition slightly. It now emits only when the current state is AlwaysOn, and then moves to Idle. Today it emits for any background state with no open window, which includes one whose expiry was already announced. A stop that arrives while a linger window is open stays silent, as now, because that window will announce its own expiry. A stop in the foreground also stays silent.

One case needs care: Idle followed by Always On starting. That is a new session, so it must still emit "entered", and the posted block therefore skips only Foreground and AlwaysOn. From Grace or Expiring it closes the window, stops LingerService and then emits, which is the present sequence. If onStop finds no application context, the state should be Idle and not a stale Foreground, so I set Idle before that check.

Tests should record the listener's events through a controllable main looper. The key ones are: anchor loss in the wait gives exactly one "expiring"; anchor loss before expiry still gives one; a mismatched token gives none; onStop with Always On active followed by the posted start gives one "entered"; and Always On starting from an open window stops LingerService and emits "entered". I would also pin that done() during the wait stops the service once, and that done() during the grace period changes nothing. The header comment speaks of clearing both timers, so it needs to describe the single pending timer instead.

@@ -4,7 +4,8 @@
  * change to listener as a map. A grace window gets a fresh token, starts LingerService and posts a
  * deadline after GRACE_MILLIS. Expiry emits "expiring", then waits up to DONE_WAIT_MILLIS for
  * done() before stopping LingerService. Returning to foreground, Always On starting, or
- * onAnchorLost with the matching token closes the window and clears both timers.
+ * onAnchorLost with the matching token closes the window and cancels its pending timer. Each
+ * session sends "entered" once and "expiring" at most once.
  */
 package com.norverio.background
 
@@ -31,18 +32,29 @@
   private val main = Handler(Looper.getMainLooper())
   private var appContext: Context? = null
   private var installed = false
-  private var foreground = true
+  private var session: Session = Session.Foreground
 
   @Volatile var listener: ((Map<String, Any?>) -> Unit)? = null
 
-  /**
-   * Non-null only while a grace window is open; the token lets callbacks from an older window be
-   * told apart and ignored.
-   */
-  private var openToken: Long? = null
   private var nextToken = 1L
-  private var deadline: Runnable? = null
-  private var finishing: Runnable? = null
+
+  /** What the process is doing now; exactly one of these holds at a time. */
+  private sealed class Session {
+    object Foreground : Session()
+    object AlwaysOn : Session()
+
+    /** In the background with neither an Always On session nor a linger window. */
+    object Idle : Session()
+
+    /** The token lets callbacks from an older window be told apart and ignored. */
+    sealed class Window(val token: Long, val timer: Runnable) : Session()
+
+    /** Not yet expired; timer is the grace deadline. */
+    class Grace(token: Long, timer: Runnable) : Window(token, timer)
+
+    /** "expiring" has been announced; timer bounds the wait for done(). */
+    class Expiring(token: Long, timer: Runnable) : Window(token, timer)
+  }
 
   /**
    * Called from every AlwaysOnService.onCreate, so installed keeps the observer from being added
@@ -61,18 +73,18 @@
 
   fun onAlwaysOnStarted() {
     main.post {
-      if (openToken != null) {
-        openToken = null
-        clearTimers()
-        appContext?.let(LingerService::stop)
-      }
-      if (!foreground) emit(entered(alwaysOn = true))
+      // Nothing to report in the foreground, and onStop may have reported this session already.
+      if (session == Session.Foreground || session == Session.AlwaysOn) return@post
+      closeWindow(Session.AlwaysOn)
+      emit(entered(alwaysOn = true))
     }
   }
 
   fun onAlwaysOnStopped() {
     main.post {
-      if (!foreground && openToken == null) emit(mapOf("type" to "expiring"))
+      if (session != Session.AlwaysOn) return@post
+      enter(Session.Idle)
+      emit(mapOf("type" to "expiring"))
     }
   }
 
@@ -80,70 +92,69 @@
     main.post {
       // Acts only during the post-expiry wait; running it early stops LingerService without
       // waiting the full 4 seconds.
-      val pending = finishing ?: return@post
-      main.removeCallbacks(pending)
-      pending.run()
+      finish()
     }
   }
 
   fun onAnchorLost(token: Long) {
-    if (openToken != token) return
-    openToken = null
-    clearTimers()
-    if (!foreground) emit(mapOf("type" to "expiring"))
+    val window = session as? Session.Window ?: return
+    if (window.token != token) return
+    enter(Session.Idle)
+    // A window lost during the wait for done() has announced its expiry already.
+    if (window is Session.Grace) emit(mapOf("type" to "expiring"))
   }
 
   override fun onStart(owner: LifecycleOwner) {
-    foreground = true
-    val token = openToken
-    openToken = null
-    clearTimers()
-    if (token != null) appContext?.let(LingerService::stop)
+    closeWindow(Session.Foreground)
     emit(mapOf("type" to "foreground"))
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    foreground = false
     if (AlwaysOnState.active) {
+      closeWindow(Session.AlwaysOn)
       emit(entered(alwaysOn = true))
       return
     }
-    if (openToken != null) return
+    if (session is Session.Window) return
+    enter(Session.Idle)
     val context = appContext ?: return
     val token = nextToken++
-    openToken = token
+    val grace = Session.Grace(token, Runnable { expire(token) })
+    enter(grace)
     emit(entered(alwaysOn = false))
     // A refused start skips the 25-second deadline and goes straight to expiry.
     if (!LingerService.start(context, token)) {
       expire(token)
       return
     }
-    deadline = Runnable { expire(token) }
-    main.postDelayed(deadline!!, GRACE_MILLIS)
+    main.postDelayed(grace.timer, GRACE_MILLIS)
   }
 
   private fun expire(token: Long) {
-    // For example, a deadline still queued for token 3 after onStart reopened the window as token
-    // 4 returns here.
-    if (openToken != token || foreground) return
-    deadline?.let(main::removeCallbacks)
-    deadline = null
+    // Only the grace window holding this token can expire, and only once.
+    val grace = session as? Session.Grace ?: return
+    if (grace.token != token) return
+    val expiring = Session.Expiring(token, Runnable { finish() })
+    enter(expiring)
     emit(mapOf("type" to "expiring"))
-    finishing = Runnable {
-      finishing = null
-      if (openToken == token) {
-        openToken = null
-        appContext?.let(LingerService::stop)
-      }
-    }
-    main.postDelayed(finishing!!, DONE_WAIT_MILLIS)
+    main.postDelayed(expiring.timer, DONE_WAIT_MILLIS)
   }
 
-  private fun clearTimers() {
-    deadline?.let(main::removeCallbacks)
-    finishing?.let(main::removeCallbacks)
-    deadline = null
-    finishing = null
+  private fun finish() {
+    if (session is Session.Expiring) closeWindow(Session.Idle)
+  }
+
+  /** Moves to next, cancelling the timer of the window being left, if any. */
+  private fun enter(next: Session) {
+    (session as? Session.Window)?.let { main.removeCallbacks(it.timer) }
+    session = next
+  }
+
+  /** Like enter, but also stops LingerService when a window was open. */
+  private fun closeWindow(next: Session) {
+    val wasOpen = session is Session.Window
+    enter(next)
+    if (wasOpen) appContext?.let(LingerService::stop)
   }
 
   private fun entered(alwaysOn: Boolean): Map<String, Any?> {
